The discover feed hands out messages, banners, guides and paged articles as four unrelated types, although most of what they carry is the same. A screen that opens, previews or counts an entry must repeat its code for each kind, and a caller holding only an entry's code must search every section by hand, minding the ones that did not arrive. Callers should be able to treat any feed entry alike, get all entries of a response in one list, and look one up by its code. Existing accessors and parsing must keep working as they do.

The four entry types, CommonMessage, Article, DiscoverBanner and DiscoverGuide, are declared as plain classes with nothing in common beyond Object. The comment on DiscoverBanner says it outright: its fields match CommonMessage one for one, yet a value of one cannot be passed where the other is expected. So the similarity is real in the data and absent from the type system, and every consumer pays for that.

I know of one caller where this matters. The banner click handler in the discover fragment takes the code, the resource type name and the outer url from a banner and passes them on. Nothing in that step is specific to banners. A guide or an article offers the same three getters, but a method taking a DiscoverBanner cannot accept them, so the caller either unpacks the strings each time or writes the step again.

The second half of the need is reaching the entries at all. They sit behind separate accessors, and the article section is one level further down, inside DiscoverArticle, where content can also be null. Someone who has a code and wants its entry has to walk four lists with null checks on each. The response model is the one place that knows all its sections, so that walk belongs here.

I want a shared read-only interface, nested in DiscoverMessage and called DiscoverItem, implemented by the four types. The guide comment tells me how wide it can be: a guide lacks authorName and agrees with CommonMessage on the other thirteen fields. Those thirteen getters are therefore the contract. authorName stays off it, as do articleTypeCode, articleTypeName and source, because not every type has them. The classes already have public getters with matching names and return types, so each declaration only needs its implements clause.

The obvious alternative is an abstract base class holding the thirteen fields. It would remove a good deal of duplication, but it moves the fields that parsing fills into a superclass of inner classes, and how JsonUtil treats that still has to be checked. An interface leaves every field where it is, so I see no reason for parsing to behave differently. Merging the four classes into one is worse still, since the fragment's adapters and listener name the concrete types in their signatures.

I also leave setters off the interface. A generic consumer needs to read an entry, and code that fills one knows which kind it is building. Keeping the contract read-only makes it harder for shared code to alter a feed entry by accident.

For the combined list I add listItems. It walks _5, _6, _7 and then the content of _9, in the order of the key numbers, and keeps the order inside each section. I don't order by sort, because nothing tells me whether sort values are comparable between sections, or even which direction is meant. A caller who wants another order gets a fresh list and can arrange it freely without disturbing the section lists.

A private helper, addItems, does the copying for each section. It accepts a list of any subtype of DiscoverItem, which is what lets one method serve lists of four different element types. It skips a section that is null, since a section stays null until it is set or parsed, and it skips null entries so that the loops of callers need no check of their own. The article section needs one extra guard in listItems, because _9 itself may be null before its content can be asked for.

The lookup, findItemByCode, goes through the same combined list and returns the first entry whose code equals the argument. Null in gives null out, so entries that came without a code never match by accident. Whether codes are unique across the sections is probably a matter for the server; I can't promise it here, so the comment states that the first match in list order wins. Building a short list for each lookup is cheap at the size of one response page, and it keeps the definition of what counts as an entry in a single method.

Take a response with one banner of code "B1" in _5, _6 null, one message of code "M1" in _7, and a _9 whose content is null. Today no single call gives me both entries, and passing the banner to a method written for CommonMessage does not compile. With the change, listItems returns two elements, the banner and then the message. findItemByCode("M1") returns the message itself, the same object that is in _7, and findItemByCode("ZZ") returns null.

Now suppose code "X" appears on a guide in _6 and again on an article in _9. listItems contains both, guide first, and findItemByCode("X") gives the guide. A caller who specifically wants the article still goes through get_9 and its content. On a DiscoverMessage with nothing set, listItems returns an empty list rather than null, so iterating over it is always safe.

I deliberately avoid a get prefix on the new methods. I don't know that the library behind JsonUtil ignores getters when it writes objects out, and a method called getItems could be taken for a property by one that does not. With listItems and findItemByCode that question doesn't arise. I also write the code without streams or default methods, since the callers' style suggests an older language level.

Two comments need attention. The header says no type here checks or changes a value; that remains so for the carriers, but it should now mention the shared view and the lookup. The DiscoverBanner comment should still say that it and CommonMessage are separate types, and then point to DiscoverItem for code that takes either. The accessors and the concrete class names stay as they are, so existing callers compile and receive the same lists.

A test should build a DiscoverMessage through the inner class constructors, put an entry in every section, and pin the order of the combined list and the identity of its elements. It should also cover an empty message, a _9 with null content, a null element within a section, a duplicate code, an unknown code and a null code. One more check is worthwhile: clearing the returned list must leave the section lists untouched. Parsing a sample body before and after would confirm my assumption about JsonUtil.

@@ -5,13 +5,15 @@
  * the head. getModel does the same for the small UrlMessage type. The item types are non-static
  * inner classes, so each instance belongs to an outer instance, and Article sits one level deeper
  * inside DiscoverArticle. No type here checks or changes a value; each only carries what it was
- * given.
+ * given. The four entry types share the read-only view DiscoverItem, through which listItems and
+ * findItemByCode reach the entries of all sections at once.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverMessage extends BaseModel{
@@ -64,11 +66,97 @@
 	}
 	
 	/**
+	 * Returns the entries of all sections in one new list: first _5, then _6, then _7, then the
+	 * articles of _9, each section in its own order. Sections that are not set and null entries
+	 * are left out, so the result is never null. The list is a copy, but its elements are the
+	 * same objects the sections hold.
+	 */
+	public List<DiscoverItem> listItems() {
+		List<DiscoverItem> items = new ArrayList<DiscoverItem>();
+		addItems(items, _5);
+		addItems(items, _6);
+		addItems(items, _7);
+		if (_9 != null) {
+			addItems(items, _9.getContent());
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the first entry in the order of listItems whose code equals the given one, or null
+	 * when there is none. A null code matches nothing, not even an entry without a code.
+	 */
+	public DiscoverItem findItemByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (DiscoverItem item : listItems()) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the non-null entries of one section to target; a null section adds nothing.
+	 */
+	private static void addItems(List<DiscoverItem> target, List<? extends DiscoverItem> section) {
+		if (section == null) {
+			return;
+		}
+		for (DiscoverItem item : section) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Read-only view of the thirteen fields that CommonMessage, DiscoverBanner, DiscoverGuide and
+	 * Article all carry. Fields that only some of them have, such as authorName or
+	 * articleTypeCode, are reached through the concrete type.
+	 */
+	public interface DiscoverItem{
+		String getCode();
+		
+		String getTitle();
+		
+		String getCover();
+		
+		String getOuterUrl();
+		
+		String getResourceTypeName();
+		
+		String getLabelName();
+		
+		String getContentSummary();
+		
+		String getDisplayTypeShortName();
+		
+		/**
+		 * The raw long as received, without any conversion.
+		 */
+		long getPublishDate();
+		
+		/**
+		 * The value as received; listItems does not order by it.
+		 */
+		int getSort();
+		
+		String getBelongToPartyType();
+		
+		String getBelongToPartyCode();
+		
+		String getLocationCode();
+	}
+	
+	/**
 	 * One entry of the _7 list, with the same fourteen fields DiscoverBanner carries. Being a
 	 * non-static inner class, it can only be created through an existing DiscoverMessage, as in
 	 * outer.new CommonMessage().
 	 */
-	public  class CommonMessage{
+	public  class CommonMessage implements DiscoverItem{
 		private String resourceTypeName;
 		private String outerUrl;
 		private String labelName;
@@ -239,7 +327,7 @@
 		 * articleTypeName and source. Because it is nested in the non-static DiscoverArticle,
 		 * creating one needs a DiscoverArticle instance.
 		 */
-		public  class Article{
+		public  class Article implements DiscoverItem{
 			private String articleTypeCode;
 			private String belongToPartyType;
 			private String authorName;
@@ -398,9 +486,10 @@
 	
 	/**
 	 * An entry of the _5 list. Its fields match CommonMessage one for one, yet the two are
-	 * separate types, so a value of one cannot be passed where the other is expected.
-	 */
-	public  class DiscoverBanner{
+	 * separate types, so a value of one cannot be passed where the other is expected. Code that
+	 * should accept either one can take a DiscoverItem instead.
+	 */
+	public  class DiscoverBanner implements DiscoverItem{
 		private String resourceTypeName;
 		private String outerUrl;
 		private String labelName;
@@ -507,7 +596,7 @@
 	 * An entry of the _6 list. Compared with CommonMessage it has articleTypeCode and no
 	 * authorName; the other thirteen fields are the same.
 	 */
-	public  class DiscoverGuide{
+	public  class DiscoverGuide implements DiscoverItem{
 		private String articleTypeCode;
 		private String outerUrl;
 		private String labelName;
